RegisterLogin spells out the same request details again and again. Registration and password change build identical fields by hand, three third-party calls each repeat the openid/type pair, every call answered with a ResultBean does its own parsing step, and the success code 200 is a bare number in two separate checks. A field name or code corrected in one place can easily be missed in another. Each of these details should be stated once. This is a pure cleanup: public signatures, paths, fields sent, callbacks and failure texts must all stay exactly as they are.

The public functions here are thin: each one picks a path, assembles a map of form fields and hands its callbacks on. The trouble is that the assembling is done inline every time. registerPhone and modifyPassword contain the same three-entry map with phone, password and code, and differ only in the path. loginPhone repeats the first two of those entries. checkRegister, thirdRegister and doThirdlyLogin each write out openid and type. These keys are what the server reads, so a typo in one copy still compiles and only shows up as a refused request.

The answers have a similar repetition. checkRegister and thirdRegister both wrap their success callback in a lambda whose only job is to call result on the body, and writeOff calls result as well before looking at ret. So result shares the Gson call but not the step around it, which is posting and then delivering a parsed bean. On top of that, the number 200 appears in the login check on the JSONObject and again in writeOff on the ResultBean, with nothing in the code tying the two together.

I put the request-side knowledge into two small map builders, phoneParams and openIdParams, and let postWithCode add the code entry to the phone fields for the two calls that need it. I prefer builders over constants for the key names, because the thing being repeated is the combination of fields and not just the strings. With constants, registerPhone and modifyPassword would still hold two equal maps that have to be kept in step by hand.

For the parsed answers, postForResult replaces result. It has the same shape as post, except that success receives a ResultBean. checkRegister and thirdRegister can then pass the caller's success straight through, and writeOff receives the bean as its lambda argument. No other use of result should remain after that, since these three are the callers I know of, so the old function goes away and does not linger as a second way of parsing.

I deliberately keep postForResult from judging ret. It would be tempting to let it send everything other than 200 to failure, since writeOff wants exactly that. But checkRegister and thirdRegister hand the bean over whatever ret says today, and their callers probably read ret themselves to tell a known account from a new one. Checking it centrally would take those answers away from them, so the helper's comment says that the decision stays with the caller.

Another route is to fold login and writeOff into one checked request, as both compare ret with 200. I decide against it because they read the body differently: login works on a JSONObject and takes the data object out of it, while writeOff works on the Gson bean and turns a null msg into an empty string. JSONObject and Gson do not treat null or missing text the same way, so one parser for both could alter what failure receives. Sharing only the number, as RET_OK in the companion object, gives the common meaning a name without touching either reading.

Take registerPhone with phone "138", password "pw1" and code "1234". Under the present lines the map is phone=138, password=pw1, code=1234, posted to "register". Under the new lines phoneParams gives phone=138, password=pw1, and the plus operator returns a new map with code=1234 at the end. The standard library keeps insertion order for both mapOf and plus, so even the order of the form fields is the same. modifyPassword with the same arguments yields the same map for "modifyPassword".

Now take writeOff. A body with ret 200 runs success now and does so afterwards, since RET_OK is 200. A body with ret 500 and msg null reaches failure with an empty string in both versions, because msg.orEmpty() is still what is passed on. For checkRegister, a body with ret 500 still goes to success as a bean, not to failure. That last case is the one a careless cleanup would break.

The public signatures stay untouched, including the isRefresh default on loginPhone. That matters because RegisterActivity, OpenMemberActivity and HomeActivity call these functions, and the tests call loginPhone with just the two callbacks. The new helpers are all private, and RET_OK sits in a companion object that is already private, so nothing new leaks out of the class. The comment in writeOff mentions the bare number, so I reword it to use the name and keep the two from drifting apart.

A test for this should pin the wire format and the routing, not the helpers. For each call I would compare the path and the fields that arrive at a fake server: phone, password and code for registering and changing the password, phone and password for loginPhone, openid and type for the three third-party calls. Then I would check that checkRegister delivers a bean with a ret other than 200 through success, and that writeOff with the same kind of answer goes to failure, with an empty string when msg is null.

@@ -20,6 +20,9 @@
     private val queue = sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
 
     private companion object {
+        /** The ret value with which the server reports that a request was carried out. */
+        const val RET_OK = 200
+
         /**
          * Created by the first RegisterLogin and reused by later ones. It is built on the
          * application context, so no activity is held.
@@ -44,7 +47,7 @@
         // this callback is allowed.
         post(path, params, {
             val json = JSONObject(it)
-            if (json.optInt("ret") == 200) {
+            if (json.optInt("ret") == RET_OK) {
                 val user = json.getJSONObject("data").toString()
                 // Data-class equality compares all six fields. On a refresh where, say, vip is
                 // still 0, the value is left alone and observers are not woken, yet success still
@@ -60,33 +63,55 @@
         }, failure)
     }
 
-    private fun result(json: String) = Gson().fromJson(json, ResultBean::class.java)
+    /**
+     * 应答按 [ResultBean] 解析后交给 success
+     * 这里不检查 ret，由调用方自行判断
+     */
+    private fun postForResult(path: String, params: Map<String, String>, success: (ResultBean) -> Unit,
+                              failure: (String) -> Unit) =
+        post(path, params, { success(Gson().fromJson(it, ResultBean::class.java)) }, failure)
+
+    /**
+     * 需要验证码的账号请求：手机号、密码、验证码
+     * 注册与修改密码只有接口路径不同
+     */
+    private fun postWithCode(path: String, phone: String, password: String, code: String,
+                             success: (String) -> Unit, failure: (String) -> Unit) =
+        post(path, phoneParams(phone, password) + ("code" to code), success, failure)
+
+    /** 手机号账号的请求参数 */
+    private fun phoneParams(phone: String, password: String) =
+        mapOf("phone" to phone, "password" to password)
+
+    /** 第三方账号的请求参数 */
+    private fun openIdParams(openId: String, type: String) =
+        mapOf("openid" to openId, "type" to type)
 
     fun requestVerificationCode(phone: String, success: (String) -> Unit, failure: (String) -> Unit) =
         post("sendCode", mapOf("phone" to phone), success, failure)
 
     fun registerPhone(phone: String, password: String, code: String, success: (String) -> Unit, failure: (String) -> Unit) =
-        post("register", mapOf("phone" to phone, "password" to password, "code" to code), success, failure)
+        postWithCode("register", phone, password, code, success, failure)
 
     fun modifyPassword(phone: String, password: String, code: String, success: (String) -> Unit, failure: (String) -> Unit) =
-        post("modifyPassword", mapOf("phone" to phone, "password" to password, "code" to code), success, failure)
+        postWithCode("modifyPassword", phone, password, code, success, failure)
 
     fun loginPhone(phone: String, password: String, success: () -> Unit, failure: (String) -> Unit, isRefresh: Boolean = false) =
-        login("login", mapOf("phone" to phone, "password" to password), success, failure, isRefresh)
+        login("login", phoneParams(phone, password), success, failure, isRefresh)
 
     fun checkRegister(openId: String, type: String, success: (ResultBean) -> Unit, failure: (String) -> Unit) =
-        post("checkRegister", mapOf("openid" to openId, "type" to type), { success(result(it)) }, failure)
+        postForResult("checkRegister", openIdParams(openId, type), success, failure)
 
     fun thirdRegister(openId: String, type: String, success: (ResultBean) -> Unit, failure: (String) -> Unit) =
-        post("thirdRegister", mapOf("openid" to openId, "type" to type), { success(result(it)) }, failure)
+        postForResult("thirdRegister", openIdParams(openId, type), success, failure)
 
     fun doThirdlyLogin(openId: String, type: String, success: () -> Unit, failure: (String) -> Unit) =
-        login("thirdLogin", mapOf("openid" to openId, "type" to type), success, failure)
+        login("thirdLogin", openIdParams(openId, type), success, failure)
 
     fun writeOff(id: Int, success: () -> Unit, failure: (String) -> Unit) =
-        post("writeOff", mapOf("id" to id.toString()), {
-            // Only ret 200 counts as done. Any other ret passes msg to failure, or an empty string
+        postForResult("writeOff", mapOf("id" to id.toString()), {
+            // Only RET_OK counts as done. Any other ret passes msg to failure, or an empty string
             // when msg is null.
-            result(it).run { if (ret == 200) success() else failure(msg.orEmpty()) }
+            if (it.ret == RET_OK) success() else failure(it.msg.orEmpty())
         }, failure)
 }
